In the D2 records, large pre-sale values can come out with the wrong cents. A document worth 543210.98 is written as 54321100 instead of 54321098, so the fiscal file disagrees with the stored document. The value must match the stored amount to the cent for every amount that fits the field.

The rules for selecting documents and for the number, title, value and sale COO fields are also all tangled inside makeBlock, which makes such a mistake easy to miss. Each rule should stand on its own and be readable separately. Record layout, order and all other fields must stay as they are.

The wrong cents come from the way the value field is computed. The row's VALOR is read with getFloat, multiplied by 100, still in float, and handed to Funcoes.format with an eight-digit mask. A float carries 24 significant bits, about seven decimal digits, while the mask promises eight. The field is therefore wider than the type that feeds it, and the last digits of a large amount are not reliable.

Take 543210.98. At that size neighbouring floats lie 0.0625 apart, so the nearest one is 543211.0. Times 100 that is exactly 54321100, which is what the record carries today, two cents too much. With the amount read as a double and the product rounded to a whole number, the same row gives 54321098. An everyday amount such as 150.25 is exact in both types and gives 00015025 before and after.

The problem is not confined to a few unlucky amounts. From 131072.00 upwards the gap between neighbouring floats is wider than one cent, so different stored amounts necessarily collapse into the same written value. Nothing signals this: the field has its eight digits, the record keeps its length, and the figure is plausible. Only a comparison with the stored document shows the difference.

The smallest cure is to replace getFloat with getDouble and leave the rest. That repairs most of the loss, but the product of a decimal amount and 100 is often a hair above or below the whole number of cents, and the result then depends on how Funcoes.format treats fractions. I prefer to settle the cents before formatting, with Math.round, so that the mask only pads. A long is also a type Funcoes.format already receives here, for the document number.

BigDecimal is the other candidate, and for money it is usually the first thought. Here the field ends at 99999999 cents, and a double holds whole numbers far beyond that, so the rounding error of one multiplication stays a tiny fraction of a cent. Going through BigDecimal would need a getter on the record set that I would first have to check for, and it would not change any digit for amounts with two decimals. I stay with double.

The second half of the work is the shape of makeBlock. It builds the query, runs it, derives the document number, translates the title, converts the value and picks the COO mask, all in one body. The value conversion is half a line between a switch and a mask choice, which is precisely where a narrow type goes unnoticed. I want the loop to read as the record layout, one append per field, with each non-trivial rule in a small private method under its own name.

The query goes first. selecionarDocumentos fills the same sql and rst fields as today, with the same table, the same filters on loja and data, and the same sort by CODIGO. The lower bound stays inclusive and the upper one stays exclusive on the day after the end date, so the last day remains covered whatever time its rows carry. The early return for a missing impressoraData stays ahead of it, so no query runs in that case, just as now.

The document number rule has a boundary worth keeping exactly. A code strictly greater than 1000000000 is written as stored; any other code, including 1000000000 itself, gets the store number added in the billions place. Store 3 with code 42 gives 3000000042 and is written as 0003000000042, while code 3000000042 is written unchanged and gives the same text. I name the billion once as a long constant, so the comparison and the multiplication cannot drift apart and the product is still computed in long.

For the title, the switch now assigns a variable declared outside the loop, so it takes a comment to assure the reader that nothing carries over from the previous row. A method that returns from every branch makes that evident and lets the variable go. Title 1 still gives PEDIDO, 2 gives ORCAMENTO and everything else NAO INFORMADO, padded through format to 30 as before. I let the parameter be an int, which accepts the short the row delivers.

The COO mask depends only on the printer model, so it is tempting to compute it once before the loop. I leave it inside the per-row call. Computed early, it would touch the model even when the period has no documents, and a model that is null would then fail in a case that passes today. The cost is one lookup per row, which is probably negligible beside reading the row.

The mask condition itself is written in the negative today: six digits when the model is not in MODELOS_0909 and is not empty. I turn it round, so that nine digits apply when the model is in the collection or is empty, and six otherwise. That is the same truth table. The model is still upper-cased and trimmed for the lookup only, while the emptiness test still looks at the raw text, so a model made only of blanks is treated as it is now.

Some edge cases of the value remain as they are. A document of 1000000.00 or more needs nine digits, and the mask pads but probably does not cut, so such a record would still grow by one character; the layout sets that limit, and I do not invent a rule for it. A stored amount with more than two decimals that falls on half a cent is now rounded upwards by Math.round unless its product in double lands just below the half, as 1.005 does, whereas today it follows whatever Funcoes.format does. For a price column with two decimals this does not arise, but the column's scale should still be checked.

For a caller, makeBlock keeps its signature and still returns the same buffer with records in the same order. The only difference in the output is the value field of those documents whose cents were distorted by the float. A file regenerated for an old period can therefore differ from one produced earlier, and that is the purpose. The file's opening comment should say how the value is converted, so that nobody narrows the type again for tidiness.

A test should feed rows through a stubbed connection and compare whole records. It should pin 543210.98 as 54321098, 150.25 as 00015025 and 999999.99 as 99999999. It should also cover the codes 42, 1000000000 and 1000000001, titles 1, 2 and some other number, and the COO width for a listed model, an unlisted one and an empty one. Comparing the full text of each record also guards the order of the fields, which is the real risk when a body like this is taken apart.

@@ -4,6 +4,8 @@
  * then the validity flags of U1 and of the printer data. The combined result decides whether the
  * printer model field is filled with "?". The document number, date, title, value, sale COO, PDV
  * and customer follow in fixed widths, and the COO width depends on the printer model.
+ * The value is converted to whole cents in double precision, since a float cannot hold the
+ * eight digits of the field.
  */
 package br.com.brivavel.sped.paf.fiscal.arquivos.bloco.d;
 
@@ -22,6 +24,9 @@
 import java.util.Date;
 
 public class D2 extends Block {
+
+	// Billions place of the document number, where the store number is added.
+	private static final long BASE_LOJA = 1000000000L;
 
 	private U1 u1;
 
@@ -48,15 +53,7 @@
 		// Without an opening of the PDV in the period there is no ECF to write, as in E3.
 		if (impressoraData == null)
 			return stringBufferAux;
-		sql = new SQLCreator("DAV001_EMITIDO");	
-		sql.addCampo("loja",data.getConLog().toString(data.getLoja()),true);
-		sql.addCampo("data",data.getConLog().toString(data.getData()),true,">=");
-		// The exclusive upper bound on the day after dataFim keeps the whole last day in range.
-		sql.addCampo("data",data.getConLog().toString(UtilDate.addDiasData(data.getDataFim(), 1)),true,"<");
-		sql.addCampo("*");
-		sql.addSort("CODIGO", true);			
-		rst = data.getConLog().getRecordSet(sql.getSelect());		
-		String tipo = "";
+		selecionarDocumentos();
 		while (rst.next()){			
 			//Valida da assinatura do orcamento
 			boolean validSig = true;
@@ -104,38 +101,14 @@
 			stringBufferAux.append( Funcoes.format(0,"000000000"));
 			
 			
-			// Codes above 1000000000 are written as stored. Smaller ones get the store number
-			// added in the billions place: store 3 and code 42 give 3000000042, written as
-			// 0003000000042. The long literal keeps the product from overflowing int.
-			if ((rst.getLong("CODIGO") > 1000000000) ) {				
-				stringBufferAux.append( Funcoes.format(rst.getLong("CODIGO"),"0000000000000"));	
-			}else{					
-				stringBufferAux.append( Funcoes.format(rst.getLong("CODIGO")+(data.getLoja()*1000000000L),"0000000000000"));
-			}
+			stringBufferAux.append( Funcoes.format(numeroDocumento(rst.getLong("CODIGO")),"0000000000000"));
 			
 			stringBufferAux.append( UtilDate.format(rst.getDate("DATA"),"yyyyMMdd"));
 			
-			// Every branch sets tipo, so no value carries over from the previous row.
-			switch(rst.getShort("TITULO") ){
-				case 1: tipo="PEDIDO";break;
-				case 2:	tipo="ORCAMENTO";break;
-				default:
-							tipo = "NAO INFORMADO";
-					break;
-			}
-			
-			stringBufferAux.append( format(tipo,30));		
+			stringBufferAux.append( format(descricaoTitulo(rst.getShort("TITULO")),30));
 			// Value in cents over 8 digits.
-			stringBufferAux.append( Funcoes.format(rst.getFloat("VALOR") * 100,"00000000"));
-			
-			// The sale COO takes 9 digits when the model is in MODELOS_0909 or is empty, and 6
-			// digits otherwise.
-			boolean is0909 = Parameters.MODELOS_0909.contains(impressoraData.getModeloEcf().toUpperCase().trim());
-			
-			String  mascara = !is0909 && !impressoraData.getModeloEcf().isEmpty()
-									?"000000": "000000000";
-
-			stringBufferAux.append( Funcoes.format(rst.getInt("COO_VENDA"),mascara));
+			stringBufferAux.append( Funcoes.format(valorEmCentavos(rst.getDouble("VALOR")),"00000000"));
+			stringBufferAux.append( Funcoes.format(rst.getInt("COO_VENDA"),mascaraCoo()));
 			stringBufferAux.append( Funcoes.format(rst.getInt("PDV_VENDA"),"000"));
 			stringBufferAux.append( format(rst.getString("CLIENTE_NOME"),40));
 			stringBufferAux.append( Funcoes.format(rst.getLong("CLIENTE_CPF"),"00000000000000"));
@@ -147,6 +120,62 @@
 	}
 
 
+	/*
+	 * Opens in rst the documents issued by the store in the period, in order of code.
+	 */
+	private void selecionarDocumentos() {
+		sql = new SQLCreator("DAV001_EMITIDO");
+		sql.addCampo("loja",data.getConLog().toString(data.getLoja()),true);
+		sql.addCampo("data",data.getConLog().toString(data.getData()),true,">=");
+		// The exclusive upper bound on the day after dataFim keeps the whole last day in range.
+		sql.addCampo("data",data.getConLog().toString(UtilDate.addDiasData(data.getDataFim(), 1)),true,"<");
+		sql.addCampo("*");
+		sql.addSort("CODIGO", true);
+		rst = data.getConLog().getRecordSet(sql.getSelect());
+	}
+
+	/*
+	 * Codes above BASE_LOJA are used as stored. The others get the store number added in the
+	 * billions place: store 3 and code 42 give 3000000042, written as 0003000000042.
+	 */
+	private long numeroDocumento(long codigo) {
+		if (codigo > BASE_LOJA) {
+			return codigo;
+		}
+		// BASE_LOJA is a long, which keeps the product from overflowing int.
+		return codigo + (data.getLoja() * BASE_LOJA);
+	}
+
+	private String descricaoTitulo(int titulo) {
+		switch(titulo){
+			case 1: return "PEDIDO";
+			case 2: return "ORCAMENTO";
+			default: return "NAO INFORMADO";
+		}
+	}
+
+	/*
+	 * Rounds to whole cents before formatting, because the product by 100 may fall slightly
+	 * above or below the exact number of cents.
+	 */
+	private long valorEmCentavos(double valor) {
+		return Math.round(valor * 100);
+	}
+
+	/*
+	 * The sale COO takes 9 digits when the model is in MODELOS_0909 or is empty, and 6 digits
+	 * otherwise.
+	 */
+	private String mascaraCoo() {
+		String modelo = impressoraData.getModeloEcf();
+		boolean is0909 = Parameters.MODELOS_0909.contains(modelo.toUpperCase().trim());
+		if (is0909 || modelo.isEmpty()) {
+			return "000000000";
+		}
+		return "000000";
+	}
+
+
 	public BlockPafEnum getEnumBlock() {
 			return BlockPafEnum.D2;
 	}
